Turning the device or any other configuration change recreates the help grid screen. The grid goes blank, scrolls back to the top and downloads the whole list again, even though the entries were already loaded a moment ago. On a slow or missing connection the user then looks at an empty grid with nothing to tap.

The screen should come back showing the same entries at roughly the same scroll position, without a new download. A pull-down should still reload as it does now. A first start, or a recreation before anything had loaded, should still fetch from the server.

Right now onCreate always ends with httpGetPeopleList(), whatever savedInstanceState holds. The grid only gets an adapter in the HTTP_SUCCESS branch of the handler, and that adapter is built from peopleBeanList. Nothing is written in onSaveInstanceState. When the activity is recreated, onDestroy cancels anything still queued under REQUEST_PEOPLE_LIST, and the new instance starts with an empty ArrayList and no adapter. So every rotation costs a full round trip and a blank grid. If the network fails, HTTP_FAILURE only ends the refresh animation and the grid stays empty. The list was on screen a second earlier and is simply thrown away.

The obvious thing to save is peopleBeanList, but that field has a problem. The pull-down listener replaces it with a new empty list before reloading, while the grid keeps showing the old adapter's items until the response arrives. If the activity is recreated in the middle of a pull-down, saving peopleBeanList would save an empty list, even though the user was looking at a full grid. I keep a second field, shownBeanList, set to the list behind the current adapter. It stays null until the first successful load, and the pull-down does not touch it. That gives onSaveInstanceState exactly what the grid shows. The null value also tells me whether there is anything worth saving.

For the saved form I use Gson, which the file already uses to turn the server's data array into PeopleBean objects. I serialise shownBeanList to a JSON string under STATE_PEOPLE_LIST and parse it back with the same TypeToken shape the response handler uses. Making PeopleBean Parcelable or Serializable would mean changing a class outside this screen. Going through Gson keeps the whole change here. Since PeopleBean is already filled by Gson from the server's JSON, the round trip through toJson and fromJson probably gives back equal beans. That is worth checking in a test against a real bean.

Building the adapter now happens in two places: after a successful response and after a restore. So I move it into showPeopleList. That method records shownBeanList, builds a fresh PeopleAllGridAdapter and sets it on the grid. The success branch calls it with peopleBeanList and then calls onRefreshComplete as before. The comment about building a new adapter on each success moves onto the helper, because the branch no longer holds that code.

restorePeopleList returns false when there is no bundle, when the bundle has no STATE_PEOPLE_LIST, when the string parses to null, or when Gson throws. In every one of those cases onCreate falls back to httpGetPeopleList(), so a first start and a recreation before any successful load behave exactly as today. The catch block follows the file's own habit of printStackTrace and then failing softly. On success it sets both peopleBeanList and shownBeanList to the restored list and shows it. A later pull-down replaces peopleBeanList with a new list rather than mutating it, so the two fields sharing one object does no harm.

Scroll position is a small extra that serves the same purpose. I store the grid's first visible position under STATE_FIRST_POSITION and call setSelection on the refreshable GridView after the adapter is set. The selection is applied only when the position is greater than 0 and less than the restored list's size, so a stale or out-of-range value cannot point past the end.

I considered keeping the restored list but still reloading in the background on every recreation. That would bring back the download the task wants to avoid, and it would swap the adapter under the user shortly after a rotation. The pull-down already exists for getting fresh data, so a restore shows the saved entries and leaves reloading to the user.

I also looked at showing the refresh animation during the very first load with setRefreshing(). In this library that call most likely fires the refresh listener, which would clear the list and start a second request. That is a separate concern anyway, so I leave the first load as it is.

Take an example. Twelve entries are loaded, the user has scrolled so position 8 is first visible, and the device is rotated. Today the new instance has peopleBeanList empty and no adapter, sends the request and, on success, shows all twelve from the top. With the new lines, onSaveInstanceState writes the twelve beans as JSON and the value 8. The new onCreate restores them, builds the adapter, selects position 8 and sends no request. Tapping an entry still reads peopleGridAdapter.getItem(position), so navigation works at once.

A second example: the user pulls down and rotates before the reply arrives. Today peopleBeanList is already empty, the request is cancelled and the new instance starts from nothing. With the new lines shownBeanList still holds the previous list, so the new instance shows it without the refresh animation, and the user can pull again. A successful reply that carried no data leaves shownBeanList as an empty list, so a later restore shows an empty grid. That matches what was on screen and does not trigger a load.

The bundle size is worth a thought. The whole list goes through the saved state, and a very large list could press against the transaction limit. This screen loads one unpaged set of help entries, each with an id, a title, a type and an address, so it is probably small. I still only save when there is something shown.

Other parts stay put. The request URL, its parameters and the response parsing are unchanged, so nothing the server relies on moves. The cancel in onDestroy stays as it is. MagazineNewFragment and the existing test only start the activity by class, and a fresh start takes the same path as before, so they are unaffected.

Several comments need to follow the change. The class header says the first load starts in onCreate, which is now true only without a saved list. The comment in onCreate gets the same correction. The pull-down comment should say that saved state, like a tap, relies on what the grid shows. The bundle keys get a short explanation of why they exist.

A Robolectric test should pin down the main cases. Create the activity, feed a successful load, recreate it through the activity controller, and check that the new grid's adapter has the same count and that no new request was added. Recreating before any successful load should still issue the request. A bundle holding an unparsable STATE_PEOPLE_LIST string should fall back to a load instead of crashing. A saved position beyond the list size should be ignored.

@@ -4,7 +4,8 @@
  * or HTTP_FAILURE to the handler. On HTTP_SUCCESS the handler builds a new adapter from that list;
  * on either message it ends the refresh animation. An entry whose help_type is "2" opens
  * PeopleCatActivity with its id and title, and any other entry opens its address in
- * BaseWebActivity. The first load starts in onCreate and each pull-down repeats it.
+ * BaseWebActivity. The first load starts in onCreate and each pull-down repeats it; a recreated
+ * activity instead shows the list and scroll position saved by onSaveInstanceState.
  */
 package com.obriza.jlrs.ui.people;
 
@@ -45,6 +46,12 @@
      * list request.
      */
     private static final String REQUEST_PEOPLE_LIST = "request_people_list";
+    /**
+     * Bundle keys for the list the grid shows and its first visible position, kept across
+     * recreation such as a rotation so the grid is not emptied and reloaded.
+     */
+    private static final String STATE_PEOPLE_LIST = "state_people_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     private PullToRefreshGridView pullToRefreshGridView;
     private PeopleAllGridAdapter peopleGridAdapter;
 
@@ -55,6 +62,13 @@
      * Replaced by each successful response that has data; the handler wraps it in a new adapter.
      */
     private List<PeopleBean> peopleBeanList = new ArrayList<>();
+
+    /**
+     * The list behind the current adapter, or null before the first successful load. Unlike
+     * peopleBeanList it is not cleared by a pull-down, so saving state during a refresh still
+     * keeps what the grid shows.
+     */
+    private List<PeopleBean> shownBeanList;
 
 
     @Override
@@ -68,9 +82,50 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         initPTR();
-        // Starts the first load after the listeners are set, so its result reaches the grid
-        // through the handler.
-        httpGetPeopleList();
+        // A recreated activity shows the list it had before; only a first start, or a restore
+        // without a saved list, starts a load. The load starts after the listeners are set, so
+        // its result reaches the grid through the handler.
+        if(!restorePeopleList(savedInstanceState)) {
+            httpGetPeopleList();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a list saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads from the server instead.
+     */
+    private boolean restorePeopleList(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PEOPLE_LIST)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            List<PeopleBean> restored = gson.fromJson(savedInstanceState.getString(STATE_PEOPLE_LIST), new TypeToken<List<PeopleBean>>() {
+            }.getType());
+            if(restored == null) {
+                return false;
+            }
+            peopleBeanList = restored;
+            showPeopleList(restored);
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if(firstPosition > 0 && firstPosition < restored.size()) {
+                pullToRefreshGridView.getRefreshableView().setSelection(firstPosition);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the given list in a new adapter instead of updating the old one, so the grid shows
+     * exactly that list, and remembers it for onSaveInstanceState.
+     */
+    private void showPeopleList(List<PeopleBean> list){
+        shownBeanList = list;
+        peopleGridAdapter = new PeopleAllGridAdapter(PeopleActivity.this, list);
+        pullToRefreshGridView.setAdapter(peopleGridAdapter);
     }
 
 
@@ -109,8 +164,8 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The list is cleared before the reload; a tap reads the adapter, which keeps the
-                // items shown until the response arrives.
+                // The list is cleared before the reload; a tap reads the adapter and saved state
+                // reads shownBeanList, which both keep the items shown until the response arrives.
                 peopleBeanList = new ArrayList<>();
                 httpGetPeopleList();
             }
@@ -168,10 +223,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case Constant.HTTP_SUCCESS:
-                    // A new adapter is built on each success instead of updating the old one, so
-                    // the grid shows exactly the latest list.
-                    peopleGridAdapter = new PeopleAllGridAdapter(PeopleActivity.this, peopleBeanList);
-                    pullToRefreshGridView.setAdapter(peopleGridAdapter);
+                    // Each success shows the latest list through a new adapter.
+                    showPeopleList(peopleBeanList);
                     pullToRefreshGridView.onRefreshComplete();
                     return true;
                 case Constant.HTTP_FAILURE:
@@ -184,6 +237,17 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a restored activity without a
+        // list loads from the server as on a first start.
+        if(shownBeanList != null) {
+            outState.putString(STATE_PEOPLE_LIST, new Gson().toJson(shownBeanList));
+            outState.putInt(STATE_FIRST_POSITION, pullToRefreshGridView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels requests queued under this activity's tag before the activity is destroyed.
         AppApplication.cancelAllRequests(REQUEST_PEOPLE_LIST);
